Asking for a raffle chance does not always end cleanly. When the request cannot even be started, a screen that passed a listener hears nothing and may wait forever. When the server grants a chance but sends a raffle form that is not a number, a screen without a listener still shows the winning dialog, and confirming it throws. A listener that throws while handling its answer can also be handed a second, contradictory one. Each request should give a listener one answer, and the winning dialog should appear only when its confirm button can work.

The job here is small: ask the server whether a raffle chance was earned, then either tell a listener or show a dialog. The method's comment promises that each failure path reports (false, 0) to a non-null listener. The code does not keep that promise. onError and onCancelled do report, and so does the branch for a result code other than "1", but the outer catch only prints the stack trace. If User.getInstance() or the Api call throws before the request is under way, the listener is never called.

That silence matters because the sign-up and work-upload screens pass a listener, while the vote screens and the comment dialog pass null. A screen that passes one probably has a next step that hangs on the answer, such as closing itself or moving on, though that still has to be checked in each of them. For such a screen a wrong-looking (false, 0) is far better than nothing, since it at least knows that there is no raffle to open.

The second weakness is where the raffle form becomes a number. With a listener, Integer.parseInt(daffleForm) runs inside onSuccess, so a bad value throws there. Without one, the string is captured as it is, the dialog opens, and parseInt runs only when the user presses confirm. The user is told of a win and the click then throws on the UI thread. The right moment to find out that the form is unreadable is before anything is announced.

The third is double delivery. The isOnCallback parameter of onError suggests that the HTTP library also routes exceptions thrown by the callback itself to that method. If so, a listener that receives (true, 2) and throws halfway through its own work is then called again with (false, 0). It has been told both that it won and that it lost, and any follow-up it runs on an answer may run twice.

I want one place that owns delivery to the listener, so I add a small private class, SingleAnswer, which holds the listener and remembers whether it has spoken. All listener outcomes, including the one from the catch, go through its deliver method. The flag is set before onComplete is called, because a throwing listener is exactly the case it has to cover. I could add a bare onComplete(false, 0) to the catch, but that leaves the double answer in place and could create another: if the Api call ever ran its callback synchronously and then threw, the listener would hear twice. A boolean local to the anonymous callback would not be reachable from the catch either.

For the form I add parseRaffleForm, which returns null when the text is not an integer, and I make a readable form part of the winning condition. A won chance without a usable form then takes the existing failure branch: the listener gets (false, 0), and with no listener nothing is shown. The alternative is to fall back to some default form, but nothing here says which form would be safe, and a guess could send the user to the wrong raffle page. parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. I print nothing there, because the form is read on losing responses too and may well be absent in them.

Two inputs show the difference. With code "1" and form "2", a listener gets (true, 2) today and still does, and the dialog path sets raffle form 2 on the content as before. With code "1" and an empty form, today's listener path throws in onSuccess and, at best, reaches onError for a (false, 0), while the dialog path opens and throws on confirm. Under the new lines the listener gets (false, 0) directly and no dialog opens. A code of "0" gives (false, 0) in both versions, whatever the form says.

One consequence deserves a line in the method comment. When the request cannot be started, the answer arrives before getDrawRaffleChance returns, whereas answers normally come later. A listener that touches fields its caller assigns after the call would notice. Posting the answer to a handler would hide this, but it adds machinery for a rare path, so I document the timing instead. Also, a listener that throws while taking that early answer now throws into the caller; I leave that exposed, since it is the listener's own fault and swallowing it would only hide it.

The flag is a plain boolean. The callbacks probably arrive on the main thread, and the callers are screens and dialogs that probably start the request there too, so I see no need for an atomic. The method signature stays as it is, so no caller has to change.

Tests should pin down four things: that a failure to start the request yields one (false, 0); that code "1" with forms "", null and "abc" yields (false, 0) with a listener and no dialog without one; that code "1" with form "2" yields (true, 2); and that a listener which throws on its first answer is not called again when onError follows.

@@ -20,24 +20,26 @@
 public class ShakeChanceHandler {
 
     /**
-     * Each failure path reports (false, 0) to a non-null listener; with a null listener, nothing
-     * at all happens on failure.
+     * A non-null listener gets one answer per call: (true, raffle form) for a won chance, and
+     * (false, 0) for everything else, including a win whose raffle form is not a number and a
+     * request that cannot be started. In that last case the answer comes before this method
+     * returns. With a null listener, nothing at all happens on failure.
      */
     public static void getDrawRaffleChance(final Context context, final int drawRaffleId, final int source_type, final int extra, final CallbackInterface1 callbackInterface){
+        final SingleAnswer answer = new SingleAnswer(callbackInterface);
         try {
             Api.getDrawRaffleChance(drawRaffleId, source_type, extra, User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     //获取返回结果码和抽奖类型
                     String resultCode = JsonParser.getResultCode(result);
-                    final String daffleForm = JsonParser.getResultDaffleForm(result);
-                    // Only the exact code "1" counts as a chance; an empty code or any other value
-                    // takes the failure branch.
-                    if(!TextUtils.isEmpty(resultCode) && resultCode.equals("1")){
+                    final Integer raffleForm = parseRaffleForm(JsonParser.getResultDaffleForm(result));
+                    // Only the exact code "1" together with a numeric raffle form counts as a
+                    // chance; an empty code, any other code or an unreadable form takes the
+                    // failure branch.
+                    if(!TextUtils.isEmpty(resultCode) && resultCode.equals("1") && null != raffleForm){
                         if (null != callbackInterface) {
-                            // daffleForm must be numeric here, because parseInt throws on anything
-                            // else.
-                            callbackInterface.onComplete(true, Integer.parseInt(daffleForm));
+                            answer.deliver(true, raffleForm);
                         } else {
                             OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
                                 @Override
@@ -47,7 +49,7 @@
                                     // Builds a lottery Content from the raffle id and form, with
                                     // lottery type 2, so that openContent can route it to the
                                     // raffle page.
-                                    content.setRaffleForm(Integer.parseInt(daffleForm));
+                                    content.setRaffleForm(raffleForm);
                                     content.setType(Content.Type.LOTTERY);
                                     content.setLottery_type(2);
                                     content.setId(drawRaffleId);
@@ -57,24 +59,18 @@
                         }
 
                     }else{
-                        if (null != callbackInterface) {
-                            callbackInterface.onComplete(false, 0);
-                        }
+                        answer.deliver(false, 0);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (null != callbackInterface) {
-                        callbackInterface.onComplete(false, 0);
-                    }
+                    answer.deliver(false, 0);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (null != callbackInterface) {
-                        callbackInterface.onComplete(false, 0);
-                    }
+                    answer.deliver(false, 0);
                 }
 
                 @Override
@@ -84,6 +80,40 @@
 
         }catch (Throwable e){
             e.printStackTrace();
+            answer.deliver(false, 0);
+        }
+    }
+
+    /**
+     * Returns the raffle form as a number, or null if the text is not one.
+     */
+    private static Integer parseRaffleForm(String daffleForm) {
+        try {
+            return Integer.parseInt(daffleForm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to its listener, if there is one, and drops every outcome
+     * after the first.
+     */
+    private static class SingleAnswer {
+        private final CallbackInterface1 callbackInterface;
+        private boolean delivered;
+
+        SingleAnswer(CallbackInterface1 callbackInterface) {
+            this.callbackInterface = callbackInterface;
+        }
+
+        void deliver(boolean success, int raffleForm) {
+            if (null == callbackInterface || delivered) {
+                return;
+            }
+            // Set before the call, so that a listener that throws is not called again.
+            delivered = true;
+            callbackInterface.onComplete(success, raffleForm);
         }
     }
 }
